The sticker panel state knows whether sideways swiping is on, which page is current and which emoji types exist, but it cannot say where a swipe leads. Anyone handling a swipe has to do the index arithmetic and check the swipe setting and both ends of the list, and a slip yields a state pointing at no page. Let the state report the page after and before the current one, and produce the state that results from swiping either way. Swipes that are switched off or have nowhere to go must leave the state as it is. Existing behaviour stays unchanged.

The state carries three facts that only make sense together when a user swipes: isSideWaySwipeEnabled, currentPageIndex and emojiTypesList. Today they are exposed separately, and the only way to move the page is copy, which checks that the list is not null and takes any index it is given. The rule for a swipe, namely that it needs swiping on and a page on the far side, is written nowhere in this class.

That leaves the arithmetic to whoever handles the gesture. Take a state with swiping on, index 2 and three emoji types. A handler that simply copies it with the index plus one gets a state with index 3, which matches no entry in the list, and nothing objects. With swiping off the same copy succeeds just as happily, because the flag is only stored and never consulted when an index changes.

Part of this knowledge already sits outside: the view model tests an index against zero and the list size before it fetches an emoji type. From that I take it that one page corresponds to one list entry, which is probably the panel's layout as well. I would rather have the swipe rule live next to the data it reads than have a second bounds check grow beside that one.

I want two levels. getNextPageIndex and getPreviousPageIndex answer the question alone, which suits a view that only wants to know whether to show a hint or allow a drag. They return NO_PAGE, a named constant of -1, when there is nowhere to go; -1 can never be a list position, and a plain int matches how the page index is held already. swipeToNextPage and swipeToPreviousPage then return a state, which fits the way updates are made here, by turning one state into another.

The obvious alternative is to clamp the index in the constructor, so that a bad index could never exist. I decide against it. The no-argument state has page 0 with an empty list, so an index without a page is a normal starting condition. The view model also loads the list with a copy that keeps the current index, and a clamp could silently change the index a caller gets back. Another alternative is to make copy refuse a move while swiping is off, but selecting a page by index goes through a copy too, and that is not a swipe.

Since an index outside the list is legal, the swipe methods have to cope with it. If the list is replaced by a shorter one, index 5 can remain with only three types. Plain subtraction would propose page 4, which does not exist, and the user could not swipe back at all. So for the previous page I first limit the index to the list size: the smaller of 5 and 3 is 3, and one less is 2, the last real page. The next page from there would be 6, which is refused. In the same way a negative index is treated as standing just before the first page, so a forward swipe from -4 arrives at 0.

For ordinary values the limits have no effect. With swiping on, three types and index 1, the next index is 2 and the previous is 0. At index 2 the next is NO_PAGE, and at index 0 the previous is NO_PAGE. With an empty list and index 0 the candidates are 1 and -1, and neither passes the range check. At the largest int the forward addition wraps to a negative number, and at the smallest int the backward subtraction wraps to a large positive one; both fall outside the list, so they too end as NO_PAGE.

When there is no target, the swipe returns the same instance instead of an equal copy. The object is immutable, so handing it back is safe, and a caller can tell with a simple identity check that nothing moved. When there is a target, the result goes through copy with the flag and the list passed on as they are, so only the page index differs. The flag check and the range check sit in one private helper, and both directions use it, so they cannot drift apart.

Nothing that exists has to change for this. The constructors, copy and copy$default keep their signatures and their results, and the new answers are computed from the three fields, so there is no fourth field for toString to print. I also put a short remark on currentPageIndex saying that it may point at no page, since that is the assumption behind the limits. Using the new methods in the gesture handling is a separate step; until then they have no caller.

A test should pin both directions from the first, a middle and the last page, the swipe-off case, the empty default list, and the stale index 5 with three types, which goes back to 2 and stays put going forward. It should assert the same instance for refused swipes, and for successful ones that the flag and the list carry over while the original state keeps its own index.

@@ -2,6 +2,7 @@
  * Immutable state for the sticker panel: whether sideways swiping is on, the current page index
  * and the list of emoji types. Equality and hashing cover all three fields. copy and copy$default
  * build new instances with some fields replaced, so an update never changes an existing object.
+ * The swipe methods combine the three fields to tell which page a sideways swipe leads to.
  */
 package app.im.stickerpanel;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerPanelState implements AssemFragmentState {
+    // Returned in place of a page index when a swipe has no page to go to.
+    public static final int NO_PAGE = -1;
+
+    // Not checked against emojiTypesList, so it can point at no page, for example while the list
+    // is still empty.
     private final int currentPageIndex;
     private final List<EmojiType> emojiTypesList;
     private final boolean isSideWaySwipeEnabled;
@@ -48,6 +54,19 @@
 
     public final List<EmojiType> getEmojiTypesList() {
         return this.emojiTypesList;
+    }
+
+    // Index a forward swipe leads to, or NO_PAGE when swiping is off or no later page exists
+    public final int getNextPageIndex() {
+        // A negative index counts as standing just before the first page.
+        return swipeTarget(Math.max(this.currentPageIndex, -1) + 1);
+    }
+
+    // Index a backward swipe leads to, or NO_PAGE when swiping is off or no earlier page exists
+    public final int getPreviousPageIndex() {
+        // An index past the end counts as standing just after the last page. Example: index 5 with
+        // three types leads back to page 2.
+        return swipeTarget(Math.min(this.currentPageIndex, this.emojiTypesList.size()) - 1);
     }
 
     public StickerPanelState() {
@@ -90,6 +109,16 @@
         return new StickerPanelState(isSideWaySwipeEnabled, currentPageIndex, emojiTypesList);
     }
 
+    // State after a forward swipe; this same instance when the swipe leads nowhere
+    public final StickerPanelState swipeToNextPage() {
+        return moveTo(getNextPageIndex());
+    }
+
+    // State after a backward swipe; this same instance when the swipe leads nowhere
+    public final StickerPanelState swipeToPreviousPage() {
+        return moveTo(getPreviousPageIndex());
+    }
+
     @Override
     public int hashCode() {
         int z = this.isSideWaySwipeEnabled ? 1 : 0;
@@ -107,4 +136,21 @@
         return "StickerPanelState(isSideWaySwipeEnabled=" + this.isSideWaySwipeEnabled + ", currentPageIndex=" + this.currentPageIndex
                 + ", emojiTypesList=" + this.emojiTypesList + ")";
     }
+
+    private int swipeTarget(int pageIndex) {
+        if (!this.isSideWaySwipeEnabled) {
+            return NO_PAGE;
+        }
+        if (pageIndex < 0 || pageIndex >= this.emojiTypesList.size()) {
+            return NO_PAGE;
+        }
+        return pageIndex;
+    }
+
+    private StickerPanelState moveTo(int pageIndex) {
+        if (pageIndex == NO_PAGE) {
+            return this;
+        }
+        return copy(this.isSideWaySwipeEnabled, pageIndex, this.emojiTypesList);
+    }
 }
